On the about screen, the only thing a user can do with the site, web version and rate rows is open them. Someone who wants to send the address to another person or open it on a computer has to launch the browser first and copy it from there. A long press on any of these three rows should put its web address on the clipboard and briefly show the address that was copied. The web version row must copy the same address that a tap opens, and the rate row should copy the web page address. Ordinary taps must keep working as they do today.

In onViewCreated the fragment only decides whether siteLayout, webVersionLayout and rateUsLayout are visible. It attaches no long-press behaviour to them, and the header comment describes every link as going through openBrowser. The address therefore reaches the user only by launching another app. That is awkward on a screen whose links are the sort of thing people pass on to someone else.

The web version row shows a second obstacle. Its address is picked inside onWebVersionIntent as a local url and handed straight to openBrowser, so nothing else can ask for it. If I repeated the locale check in a long-press handler, the two copies could drift apart and the row would open one address and copy another. I move the choice into webVersionUrl and let both the tap and the long press call it. The condition and both addresses stay the same, so taps open what they open now.

Take a device whose default language is "ru". Today a tap on the web version row opens the first address, and a long press has no handler here. With the new lines the tap still opens the first address, and a long press puts that same address on the clipboard. With "de" the comparison with "ru" fails, so both actions use the second address. Because webVersionUrl runs inside the listener, the language is read at the moment of the press and not when the view is created.

The rate row needs a decision, because the resources include a web page for rating under AR.string.http_rate, and the tap probably tries a store link first. A store link is of little use when pasted into a chat or opened on a computer, so the long press copies AR.string.http_rate. For that row the copied address can differ from the one a tap tries first, and I say so in a comment next to the listener. The site row copies AR.string.site, which should be the string its tap opens.

I considered opening the system share sheet on a long press. It would serve the same need, but it is another launch that can fail and needs its own error path, while the clipboard stays on this screen. I also considered covering every link on the screen, but these three rows are the ones whose layouts onViewCreated already handles through the binding. Limiting the change to them keeps it inside this fragment.

The user needs some confirmation, and a fixed message would need a new string resource with translations. Showing the address itself in a toast avoids that and also tells the user exactly what was copied, which helps on the web version row, where the address depends on the language. Recent Android versions show their own clipboard preview, so the two can appear together there. I accept that repetition, since older versions show nothing by themselves.

copyLink returns a Boolean because a long-click listener must report whether it handled the press. Returning true after copying stops the release of the finger from also counting as a tap, so the browser does not open on top of the copy. If the clipboard service is missing, getSystemService gives null and copyLink returns false, and the press then ends as an ordinary tap. A row hidden by its boolean resource cannot be pressed, so its listener does no harm. I still have to check in the layout that the taps are bound to the row layouts themselves, because a clickable child view would receive the long press instead.

A test should long-press each of the three rows and compare the clipboard text with the expected address, running the web version row once with "ru" and once with another language. It should also check that a long press launches nothing and that a plain tap on the web version row still opens the address for the current language. The header comment needs to mention the copying as well, and its sentence about openBrowser now has to speak only of links that are opened.

@@ -2,17 +2,22 @@
  * Runs the about screen: it inflates a data-bound layout, connects an about view model and a
  * diagnostics view model, and turns their events into browser or store launches, toasts and a
  * progress dialog. onCreateView creates the binding. onViewCreated fills in visibility flags and
- * the version text. onActivityCreated, which the lifecycle calls after onViewCreated, gets the
- * view models from the feature component and subscribes to their events. Every link goes through
+ * the version text, and lets a long press on the site, web version and rate rows copy the link.
+ * onActivityCreated, which the lifecycle calls after onViewCreated, gets the view models from the
+ * feature component and subscribes to their events. Every link that is opened goes through
  * openBrowser, whose Result failure shows the shared activity-not-found message.
  */
 package ru.bravania.app.feature.appsettings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -118,6 +123,11 @@
         binding.siteLayout.isVisible = resources.getBoolean(AR.bool.site_visible)
         binding.webVersionLayout.isVisible = resources.getBoolean(AR.bool.web_version_visible)
         binding.rateUsLayout.isVisible = resources.getBoolean(AR.bool.rate_us_visible)
+        // A long press copies the address instead of opening it. The rate row copies the web page,
+        // because a store link is of little use outside this device.
+        binding.siteLayout.setOnLongClickListener { copyLink(getString(AR.string.site)) }
+        binding.webVersionLayout.setOnLongClickListener { copyLink(webVersionUrl()) }
+        binding.rateUsLayout.setOnLongClickListener { copyLink(getString(AR.string.http_rate)) }
         // Both values go into the version format string. The safe calls pass null into the format
         // if the fragment has no context.
         binding.version.text = resources.getString(
@@ -131,15 +141,19 @@
         )
     }
 
-    private fun onWebVersionIntent() {
-        // The choice depends on the default locale's language code. "ru" selects the first
-        // address, and any other code, such as "en", selects the second.
-        val url = if (Locale.getDefault().language == "ru") {
+    /**
+     * The choice depends on the default locale's language code. "ru" selects the first address,
+     * and any other code, such as "en", selects the second.
+     */
+    private fun webVersionUrl(): String =
+        if (Locale.getDefault().language == "ru") {
             "https://webapp-ru.example/"
         } else {
             "https://webapp.example/"
         }
-        openBrowser(url).onFailure {
+
+    private fun onWebVersionIntent() {
+        openBrowser(webVersionUrl()).onFailure {
             requireContext().defaultActivityNotFoundMessage(it)
         }
     }
@@ -191,4 +205,17 @@
      * The string is parsed with toUri, and then the Uri overload handles the launch.
      */
     private fun openBrowser(url: String): Result<Unit> = openBrowser(url.toUri())
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast as confirmation. The result tells
+     * the long-click listener whether the press was handled. Without a clipboard service it is
+     * false, and the press then ends as an ordinary tap.
+     */
+    private fun copyLink(url: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        return true
+    }
 }
